The saved shipping address can currently only be shown with the full phone number. Anywhere the address is displayed (payment confirmation, profile summaries, screenshots users share), the complete number is visible. I'd like an option to show the address with the middle digits of the phone hidden, for example 138****5678, while keeping the full number available for editing and for order submission. Existing callers that show the address today should keep getting exactly the same text unless they ask for the masked form.

Today `ShippingAddress` trims all three fields and offers two ways to turn them into text. `formatForOrder` joins name, phone and address with full-width commas for submission. `formatForDisplay` returns "未设置收货地址" when any field is empty, and otherwise puts name and phone on the first line, separated by two spaces, with the address on the second line. Both use `phone` exactly as stored. There is no way to get a display string that keeps the number partly private, and no accessor that returns a masked number on its own.

The order text must keep the full number, because it goes to the server, and the editing screen probably pre-fills its fields from `getPhone()`, so that accessor must stay raw. The gap is only on the display side. So I add a `getMaskedPhone()` accessor and a `formatForDisplay(boolean maskPhone)` variant. The existing no-argument `formatForDisplay()` delegates with `false`, so its output is unchanged character for character.

I considered two alternatives. Masking inside `formatForDisplay()` unconditionally would silently change a text callers already rely on. Storing a masked number in preferences would destroy the data that `formatForOrder` needs. Masking at read time inside the immutable value object avoids both problems. It also keeps the stored format untouched, since `saveAddress` and `getAddress` still write and read the same three keys with the same values.

The masking rule keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character, so the length is unchanged. The counts live in two private constants, `MASK_KEEP_PREFIX` and `MASK_KEEP_SUFFIX`, so the rule is stated in one place. The number of hidden characters is `phone.length() - 3 - 4`. When that is zero or negative, nothing would actually be hidden, so the phone is returned as is. That covers the empty string (complete addresses never reach it, but `getMaskedPhone()` is public and an incomplete address may have an empty phone), short test values such as "138", and a seven-character number, which would otherwise come back with no asterisks anyway.

Here are some worked values. For phone "13812345678", length 11, the hidden count is 4 and `getMaskedPhone()` gives "138****5678". With name "张三" and address "北京", `formatForDisplay(true)` gives "张三  138****5678\n北京". `formatForDisplay()` and `formatForDisplay(false)` still give "张三  13812345678\n北京", the same as today. For "12345678" the result is "123*5678". For "138", as saved by the payment test, nothing changes: the masked and unmasked display strings are both "张三  138\n北京".

Masking works on characters, not digits, and the phone is already trimmed in the constructor, so leading or trailing spaces never shift the window. A number stored with an international prefix or with hyphens still keeps exactly its first three and last four characters. That is a reasonable, predictable result, and I don't attempt to parse the number. When the address is incomplete, `formatForDisplay(true)` returns the same "未设置收货地址" placeholder as the unmasked form, because the `isComplete()` check comes before any masking.

Nothing else has to move. `formatForOrder`, `isComplete`, `hasAddress` and the getters behave exactly as before. The comment inside `formatForDisplay` gets a sentence about the new flag, and the header comment gets one sentence noting that display can hide the middle phone digits while order text keeps the full number. The settings and payment screens keep compiling and behaving the same. Any screen that wants the private form can opt in by calling `formatForDisplay(true)`.

A test should pin down these cases: "13812345678" masks to "138****5678"; "1234567" and "138" come back unchanged; the empty string comes back empty; `formatForDisplay()` equals `formatForDisplay(false)` for a complete address; `formatForDisplay(true)` on an incomplete address returns the placeholder; and `formatForOrder()` still contains the unmasked number after a masked display string has been produced.

@@ -2,7 +2,8 @@
  * Stores one shipping name, phone and address in the shared session preferences file and returns
  * them as a trimmed, immutable ShippingAddress. saveAddress writes all three fields in a single
  * edit. hasAddress and formatForDisplay both treat the address as set only when every field is
- * non-empty after trimming.
+ * non-empty after trimming. formatForDisplay can optionally hide the middle digits of the phone,
+ * while formatForOrder always keeps the full number.
  */
 package com.zenmerix.theater.util;
 
@@ -46,6 +47,9 @@
         private final String phone;
         private final String address;
 
+        private static final int MASK_KEEP_PREFIX = 3;
+        private static final int MASK_KEEP_SUFFIX = 4;
+
         ShippingAddress(String name, String phone, String address) {
             // Null becomes empty and whitespace is trimmed, so a field holding only spaces counts
             // as missing in isComplete.
@@ -60,6 +64,25 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * 返回隐藏中间位数的手机号，便于在界面上展示。
+         */
+        public String getMaskedPhone() {
+            // Keeps the first three and last four characters and stars out the rest; numbers too
+            // short to leave anything hidden are returned unchanged.
+            int hidden = phone.length() - MASK_KEEP_PREFIX - MASK_KEEP_SUFFIX;
+            if (hidden <= 0) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.length());
+            masked.append(phone, 0, MASK_KEEP_PREFIX);
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, phone.length() - MASK_KEEP_SUFFIX, phone.length());
+            return masked.toString();
         }
 
         public String getAddress() {
@@ -79,12 +102,17 @@
         }
 
         public String formatForDisplay() {
+            return formatForDisplay(false);
+        }
+
+        public String formatForDisplay(boolean maskPhone) {
             if (!isComplete()) {
                 return "未设置收货地址";
             }
             // Name and phone share the first line, separated by two spaces, and the address goes
-            // on the second line.
-            return name + "  " + phone + "\n" + address;
+            // on the second line. With maskPhone the middle digits of the phone are hidden.
+            String shownPhone = maskPhone ? getMaskedPhone() : phone;
+            return name + "  " + shownPhone + "\n" + address;
         }
     }
 }
